A roster download carries internal users and public users, but only a large internal list is written to the contact store in batches of 200. The public list goes in as one merge however long it is, and it stays filled after the task is disposed. Treat both lists the same way: write public users in batches of at most 200, keep going when one batch fails, and still save the etag only if everything succeeded. A failed batch should no longer hold back the other public users. Release the public list on dispose as well.

The merge part of run treats its two inputs very differently. For internalUsers there is a size check, a loop that fills a temporary list and a merge every time that list reaches 200, plus a last merge for the remainder. For publicUsers there is one condition, size greater than zero, and then a single mergeContacts call with the whole list. The comment above the internal branch says that large change sets are written in batches of 200, which is simply not true for half of the download.

The consequence follows from sizes. Take a changed request with 3 internal users and 450 public users. Today the internal list takes the small branch and is merged in one call of 3, and the public list is merged in one call of 450. If that second call returns false, publicOk is false for the whole public side, and whatever mergeContacts does on failure applies to all 450 entries at once. Whether it rolls back or stops halfway depends on the store, but either way the unit of work is the whole list.

With both lists going through the same batching, the same request gives one internal merge of 3 and then public merges of 200, 200 and 50. If the second public merge returns false, the third still runs, the combined result is false, and the etag is not saved. The next sync then probably receives the same changes again, and merging them a second time is already what happens today when an internal batch fails, so this adds no new kind of repetition.

The obvious small fix is to copy the internal loop into the public branch. I don't want that: the loop already contains the merge call twice, once for full batches and once for the remainder, and a third sits in the small-list branch. A copy would leave about six near-identical calls differing in one boolean, and the rule that the call must sit to the left of && would have to be respected in each. One private method that takes the list and the public flag keeps that rule in one place.

The split between lists above 200 and lists up to 200 also becomes unnecessary. A list of exactly 200 internal users is passed directly today, as 200 > 200 is false. In the shared method the batch reaches 200 on the last element, is merged, is cleared, and the remainder check finds nothing, so there is again exactly one merge of 200. With 201 users both forms give 200 and then 1. The only difference for short lists is that mergeContacts receives a temporary copy instead of the request's own list, which is what long internal lists get already.

Empty lists need attention, because the present code handles them explicitly. An empty internal list sets rosterOk to true so that a run with only public users can save the etag, and an empty public list leaves publicOk equal to rosterOk. If the shared method starts from true and makes no call when there is nothing to merge, both cases come out as they do now without a special branch. The initial false on rosterOk is then pointless, since every path overwrites it, and the variable can be declared where it gets its value.

The order of evaluation matters in run itself too. The public merge must happen even when the internal one has failed, as it does today, so the public call goes first in the expression and rosterOk second. Written the other way round, a failed internal batch would silently skip all public users. That is an easy slip, so the comment there should say it, just as the loop carries its own remark about the same trap.

Both calls keep sharing insertMembers. The comment after the merges says the collected contacts are imported in one call, and that stays true: every batch adds to the same list and it is read only afterwards. I considered splitting the import along the same lines, but it depends on how the import uses the account maps it is given, and that is a separate question. Leaving it alone keeps this work to the merges.

One assumption should be checked in the store: that mergeContacts with the public flag set adds and updates entries and does not treat its argument as the complete set of public users. The download is described as incremental, and internal users already go through the same method in pieces with the same final argument, so I think it is safe. If the public flag did mean replacement, batching would be wrong, and a look at the store settles it.

For the parameter type I prefer a Collection of ContactInfo3 or subtypes over ArrayList. The method only needs the size and iteration, and the batch it hands on is an ArrayList<ContactInfo3>, the same type as the temporary list that the store accepts today. The internal list keeps its existing cast. The limit becomes a named private constant, so that the loop and the class comment refer to the same thing and a bare 200 does not reappear.

Dispose shows the same asymmetry. It clears internalUsers and leaves publicUsers full, so a large public list stays reachable for as long as something holds the request or the task. RosterAttrSyncResult does keep its owner task, so that may well be longer than the run itself. Clearing the public list there treats both alike. Anything that reads publicUsers from the request after disposal would then find it empty, which is already the situation for internalUsers, but it is worth a quick search for such a reader.

There is one small trap in that. run touches publicUsers only when the request reports changes, while dispose runs for unchanged requests as well. Nothing here establishes that the public list is always set in the unchanged case, and a failure during disposal would be a poor trade for freeing memory. A null check around the new clear avoids relying on it, and the existing clear of internalUsers stays unconditional.

A test should use a store that records each mergeContacts call with its size and flag, copying the size at call time because the batch list is reused. Useful cases are 450 public users giving 200, 200 and 50 with the flag true; 200 and 201 users on either side; a false from the middle public batch with the last batch still written and no etag saved; a failed internal merge with the public ones still made; and each list empty in turn with the etag saved. A last check is that both lists are empty after dispose, and that disposing an unchanged request without a public list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Merges an incremental roster download, made of internal users and public users, into
- * EcpContactStore for the account named in args. It then imports any contacts collected during the
+ * EcpContactStore for the account named in args, each list in batches of at most
+ * MERGE_BATCH_SIZE users. It then imports any contacts collected during the
  * merges and saves the etag. The merge results are combined with AND, so the etag under
  * dlrosterinfo_etag is saved only when every merge succeeds. After that, dispatchDownload runs
  * with "other" and a RosterAttrSyncResult carrying args is committed, even when the request
@@ -16,6 +17,7 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private boolean hasChanges;
 	private UserDirectoryHandler rosterChanges;
 	public static final int ROSTER_ATTR_SERIAL = -65572;
+	// the largest number of users handed to the contact store in one merge
+	private static final int MERGE_BATCH_SIZE = 200;
 
 	public RosterAttrSyncTask(KernelService service, RosterInfoRequest task, Bundle args) {
 		super(0);
@@ -47,9 +51,13 @@
 
 	@Override
 	public final void dispose() {
-		// This clears the request's internalUsers list, which is the same list object that run
-		// merges from.
+		// This clears the request's internalUsers and publicUsers lists, which are the same list
+		// objects that run merges from.
 		rosterChanges.internalUsers.clear();
+		// run reads publicUsers only for a changed request, so it may be unset here.
+		if (rosterChanges.publicUsers != null) {
+			rosterChanges.publicUsers.clear();
+		}
 		super.dispose();
 	}
 
@@ -66,46 +74,16 @@
 		// merges, the import and the etag save are all skipped.
 		if (hasChanges && Util.isNotEmpty(ownerId)) {
 			ArrayList<ContactInfo3> insertMembers = new ArrayList<ContactInfo3>();
-			boolean rosterOk = false;
 			AppLog.logDebugTagged("ROSTER",
 					"-----------------好友属性增量-----roster:" + this.rosterChanges.internalUsers.size() + "------public_roster:"
 							+ this.rosterChanges.publicUsers.size() + "-----");
-			if (this.rosterChanges.internalUsers.size() > 0) {
-				// large change sets are written in batches of 200
-				if (this.rosterChanges.internalUsers.size() > 200) {
-					// Example with 450 users: merges of 200, 200 and then the remaining 50.
-					// rosterOk is true only if every merge succeeds.
-					rosterOk = true;
-					ArrayList<ContactInfo3> fList = new ArrayList<ContactInfo3>();
-					for (ContactInfo3 fitem : (ArrayList<ContactInfo3>) this.rosterChanges.internalUsers) {
-						fList.add(fitem);
-						if (fList.size() >= 200) {
-							// The merge call sits to the left of && so that it always runs. Every
-							// batch is written even after an earlier batch has made rosterOk
-							// false.
-							rosterOk = friendDao.mergeContacts(ownerId, fList, false, insertMembers, false) && rosterOk;
-							fList.clear();
-						}
-					}
-					if (fList.size() > 0) {
-						rosterOk = friendDao.mergeContacts(ownerId, fList, false, insertMembers, false) && rosterOk;
-						fList.clear();
-					}
-				} else {
-					rosterOk = friendDao.mergeContacts(ownerId, rosterChanges.internalUsers, false, insertMembers, false);
-				}
-			} else {
-				// An empty internal list counts as success, so a run with only public users can
-				// still save the etag.
-				rosterOk = true;
-			}
-
-			// When public users exist, their merge result is combined with rosterOk to decide
-			// whether the etag is saved.
-			boolean publicOk = rosterOk;
-			if (rosterChanges.publicUsers.size() > 0) {
-				publicOk = friendDao.mergeContacts(ownerId, rosterChanges.publicUsers, true, insertMembers, false) && rosterOk;
-			}
+			// An empty list counts as success, so a run with only internal or only public users
+			// can still save the etag.
+			boolean rosterOk = mergeInBatches(ownerId, (ArrayList<ContactInfo3>) rosterChanges.internalUsers, false,
+					insertMembers);
+			// The public merge sits to the left of && so that it runs even after an internal merge
+			// has failed. The combined result decides whether the etag is saved.
+			boolean publicOk = mergeInBatches(ownerId, rosterChanges.publicUsers, true, insertMembers) && rosterOk;
 			// insertMembers is passed to every merge and read here. The collected contacts are
 			// imported in one call, together with maps of the account's ECP accounts, public ids
 			// and groups.
@@ -131,4 +109,31 @@
 		commitResult(new RosterAttrSyncResult(this, args), ITaskRun.CommitAction.WAKE_UP);
 	}
 
+	/**
+	 * Merges users into the contact store, at most MERGE_BATCH_SIZE at a time. Example with 450
+	 * users: merges of 200, 200 and then the remaining 50. Contacts collected by the merges are
+	 * added to insertMembers.
+	 *
+	 * @return true only if every merge succeeds, and also when users is empty
+	 */
+	private boolean mergeInBatches(String ownerId, Collection<? extends ContactInfo3> users, boolean isPublic,
+			ArrayList<ContactInfo3> insertMembers) {
+		boolean allOk = true;
+		ArrayList<ContactInfo3> batch = new ArrayList<ContactInfo3>();
+		for (ContactInfo3 user : users) {
+			batch.add(user);
+			if (batch.size() >= MERGE_BATCH_SIZE) {
+				// The merge call sits to the left of && so that it always runs. Every batch is
+				// written even after an earlier batch has made allOk false.
+				allOk = friendDao.mergeContacts(ownerId, batch, isPublic, insertMembers, false) && allOk;
+				batch.clear();
+			}
+		}
+		if (batch.size() > 0) {
+			allOk = friendDao.mergeContacts(ownerId, batch, isPublic, insertMembers, false) && allOk;
+			batch.clear();
+		}
+		return allOk;
+	}
+
 }
